Turning the device while a level is on screen breaks the game screen. When the activity is recreated, the timer starts again from zero, so the score reports only the time since the last rotation and a player can lower it at will. A piece the player had picked is forgotten. On a level with a tutorial, a second tutorial dialog appears on top of the one that comes back by itself. A recreated screen should keep the running time and the current pick, and should show no extra tutorial. Only a newly shown level should reset them.

Right now `onCreate` always ends with `showLevel(true)`. That call sets `picked` to null, sets `start` to the current `System.currentTimeMillis()`, refreshes the board, and opens a `WizardDialog` if the level has a wizard. `onCreate` runs again whenever the system recreates the activity, which covers a rotation and any other configuration change. So each recreation counts as showing the level for the first time, even though the player is in the middle of it.

The worst result is the score. The tap listener computes the elapsed time as `System.currentTimeMillis() - start` when `move` throws `newLevelException`. Suppose a level is shown at 1000 ms, the device is turned at 61000 ms, and the level is cleared at 91000 ms. Today `start` becomes 61000 on recreation, and the score records 30000 ms instead of 90000 ms. Turning the phone just before the winning move almost zeroes the time. The pick is lost in the same way. If a piece at (2, 3) was picked before the rotation, the next tap on an empty cell does nothing, because `picked` is null.

The dialog problem has the same cause. A `DialogFragment` that is open during a configuration change is put back by the fragment manager, together with its arguments. Because `showLevel(true)` then runs again, a level with a wizard ends up with two tutorial dialogs stacked.

The Engine is a singleton obtained through `getEngineInstance`, so it probably outlives the activity instance and still holds the board as the player left it. That means only the activity's own fields need to come back: `picked` and `start`. I will save them in `onSaveInstanceState`. `Point` is `Parcelable`, so `putParcelable` stores it directly, and a null pick round-trips as null through `getParcelable`. `start` goes in as a long.

In `onCreate` I will call `showLevel(true)` only when `savedInstanceState` is null. Otherwise I restore the two fields and open no dialog, because any dialog that was open is restored without my help. The adapter is new and attached after recreation, so it reads the level the first time the grid lays out, and no explicit refresh is needed. Under the new code the example above restores `start` as 1000 and the score records 90000 ms, and the pick (2, 3) is still waiting for its target.

I considered keeping these values on the Engine or in preferences. That would leak screen-level state into a shared object, or into stored data that the level preference already relies on. Configuration changes are exactly what the saved-instance bundle is for. I also considered locking the orientation in the manifest, but that only hides one of the causes. Adding `configChanges` handling would likewise hide the symptom while other recreations stay broken. The keys get private constants so that saving and restoring cannot drift apart.

There are edge cases. If the key for `start` is somehow missing, I fall back to the current time, which matches the old behaviour rather than producing a huge elapsed time from zero. After process death the bundle comes back, but the singleton is rebuilt from the saved level. The board is then probably fresh while `start` still counts from the original showing. That is acceptable and does not help anyone cheat. A restored pick that points at a now empty cell only leads to a move attempt from an empty cell, which `move` presumably refuses, and the pick is then dropped as before. `nextLevel` and `retryLevel` still go through `showLevel`, so starting a new or repeated level still resets the pick and the timer. The file header and the `start` documentation need updating to say that recreation keeps these values, and `showLevel` deserves a note that recreation deliberately bypasses it.

A test should recreate the activity in the middle of a level and check three things. The elapsed time passed to `setElapsedLastLevelFromUi` should cover the whole play. A pick made before recreation should still move on the next empty-cell tap. On a level with a wizard, exactly one `WizardDialog` fragment should be present afterwards.

@@ -3,7 +3,8 @@
  * opened at the level saved in the activity's preferences. It supplies the Level that the adapter
  * draws and that the tap listener changes. A move that clears the level records the elapsed time
  * and opens ScoreDialog. nextLevel and retryLevel reload the board through showLevel, which resets
- * the pick and the timer.
+ * the pick and the timer. When the activity is only recreated, e.g. after a rotation, the pick and
+ * the timer are taken back from the saved instance state instead, and no tutorial is reopened.
  */
 package it.belverio.games.sortout;
 
@@ -42,9 +43,12 @@
 	private Point picked;
 	/**
 	 * currentTimeMillis when the level was last shown; the score's elapsed time is measured from
-	 * it.
+	 * it. It is kept when the activity is recreated, so that a rotation does not restart the clock.
 	 */
 	private long start;
+	/** Keys under which picked and start survive a recreation of the activity. */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_START = "start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,21 @@
 				board.notifyDataSetChanged();
 			}
 		});
-		showLevel(true);
+		if (savedInstanceState == null) {
+			showLevel(true);
+		} else {
+			// Recreated, e.g. after a rotation: the Engine still holds the board and the fragment
+			// manager restores any open dialog, so only the pick and the timer are taken back.
+			picked = savedInstanceState.getParcelable(STATE_PICKED);
+			start = savedInstanceState.getLong(STATE_START, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED, picked);
+		outState.putLong(STATE_START, start);
 	}
 
 	/**
@@ -140,6 +158,10 @@
 		showLevel(false);
 	}
 
+	/**
+	 * Starts the shown level afresh: drops the pick and restarts the timer. Not used when the
+	 * activity is merely recreated, so the running level keeps its time and pick.
+	 */
 	private void showLevel(boolean tutorial) {
 		picked = null;
 		start = System.currentTimeMillis();
